A discovery module item exposes its description, image, title and url scalars only through four separate getters. Code that picks a field at run time, for example from a configured field name, has to repeat a switch over those getters. The item should return a scalar when given its field name, and reject any name it does not have with a clear error.

Today the class keeps one `ScalarDelegate` per field and a static `delegatedProperties` array of four property references in alphabetical order: description, image, title, url. Each getter reads a fixed index from that array, dereferences its own delegate, and passes the property and `this` to the static `ScalarDelegate.getValue`, which returns a `ValueHolder7`. That path only works when the caller knows at compile time which getter to call. Other code in the program already walks all the scalar fields of an item, so field-driven access is a real use. Right now a string such as "title" cannot be turned into a value without a hand-written switch outside the class, and that switch would drift if a field were ever added.

The property references already carry the field names, so the lookup can rest on them. A new `getField(String name)` scans `delegatedProperties`, compares `getName()` of each `KProperty` with the requested name, and for the matching index follows the same steps as the getters: it fetches the matching delegate, touches it, and calls `ScalarDelegate.getValue(property, this)`. A static map from name to index would be possible, but with four entries a linear scan is simpler, and it keeps a single ordered source of truth. A private `delegateAt(int)` pairs each index with its delegate field, so the order of the switch must match the array's order, just as each getter's index must. I update the comment on the array to say so. I leave the four getters as they are, because callers use them by name.

Edge cases: an unknown name, including `null`, matches no entry because `getName().equals(name)` is false for every property. The method then throws `IllegalArgumentException` with a message that contains the name, rather than returning null, which would only fail later in the caller. Matching is exact and case-sensitive: "Title" is rejected, because the property names are lower case and callers should use the same spelling as the getters. `delegateAt` gets an index outside 0 to 3 only if the array grows without the switch, and in that case it throws `IndexOutOfBoundsException` so the mismatch shows up at once.

For example, a caller that wants "image" today must write its own branch that calls `getImage()`. With the new method, `getField("image")` stops at index 1, uses `imageDelegate`, and returns the same result as `getImage()`, because both pass `delegatedProperties[1]` and `this` to `ScalarDelegate.getValue`. `getField("subtitle")` finds no match and throws with the message "Unknown scalar field of DiscoveryModuleItem: subtitle".

A test should check that `getField` returns the same value as the getter for each of the four names. It should also check that an unknown name, a wrongly cased name and `null` each raise `IllegalArgumentException`. Nothing that existing callers do changes: construction, the getters and `$stable` stay as they are.

@@ -15,7 +15,8 @@
 public final class DiscoveryModuleItem extends PresentedFieldsHolder {
     /**
      * Entries are listed alphabetically by property name, and each getter reads a fixed index
-     * here, so reordering or inserting an entry means updating the index in every getter.
+     * here, so reordering or inserting an entry means updating the index in every getter and
+     * the matching case in delegateAt, which getField uses to resolve a field by name.
      */
     static final KProperty[] delegatedProperties = {new PropertyReference1Impl(DiscoveryModuleItem.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryModuleItem.class, "image", "getImage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryModuleItem.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryModuleItem.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = PresentedFieldsHolder.$stable;
@@ -54,4 +55,33 @@
         delegate.getClass();
         return ScalarDelegate.getValue(property, this);
     }
+
+    /**
+     * Returns the scalar of the field with the given property name ("description", "image",
+     * "title" or "url"), so callers that choose a field at run time need no switch over the
+     * getters. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if this item has no scalar field with that name
+     */
+    public final ValueHolder7 getField(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            KProperty property = delegatedProperties[i];
+            if (property.getName().equals(name)) {
+                ScalarDelegate delegate = delegateAt(i);
+                delegate.getClass();
+                return ScalarDelegate.getValue(property, this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scalar field of DiscoveryModuleItem: " + name);
+    }
+
+    private ScalarDelegate delegateAt(int index) {
+        switch (index) {
+            case 0: return descriptionDelegate;
+            case 1: return imageDelegate;
+            case 2: return titleDelegate;
+            case 3: return urlDelegate;
+            default: throw new IndexOutOfBoundsException("No delegate for property index " + index);
+        }
+    }
 }
